A failed registration attempt always marks the device as unregistered, even when an earlier attempt succeeded. A transient server or network failure can therefore wipe a valid registration. Callers should be able to keep the stored registration when a retry fails, while the current behaviour stays the default.

Today doInBackground runs the RegisterDeviceMethod and then writes the registered flag on both branches. When result.success() is false it logs the status code and message and unconditionally calls getPrefs().setDeviceRegistered(false). The comment above the branch says this outright: a failed attempt clears a registration stored by an earlier success. That is the right outcome when the server rejects the device. It is the wrong outcome when the device was already registered and a later re-registration only fails in transit. The preferences then report the device as unregistered even though the server still knows it.

I want a per-task option, off by default, that keeps the existing flag when registration fails. Every current caller, such as the splash screen that builds the task with the context, plugin service and preferences, keeps getting today's behaviour without any change. I am not adding a constructor parameter, because that would widen the signature callers depend on. A boolean property with a getter and setter fits the pattern the class already uses for prefs. I am also not trying to read the status code to tell transient errors from real rejections. That would mean guessing at the meaning of codes from RegisterDeviceMethod. An explicit caller choice avoids that guess.

On the failure branch, when the option is set, the task skips the write and logs that it is keeping the previous state. Otherwise it clears the flag exactly as now. The success branch is untouched: it still sets the flag to true and logs the identifier with the username or orgId. The result is still returned on both paths. The comment above the branch has to be rewritten, because the flag is no longer always written on failure.

Take a device whose preferences already say registered, and a failing result. With the option left at its default of false, the flag ends up false, as it does now. With setKeepRegistrationOnFailure(true), it stays true. A test should pin both cases. It should also check that a successful result still sets the flag to true regardless of the option.

@@ -41,11 +41,16 @@
         // and the method both work on the same preferences object.
         RestMethod<DeviceResponse> method = new RegisterDeviceMethod(getContext(), getPrefs(), params[0]);
         RestMethodResult<DeviceResponse> result = method.execute();
-        // The flag is written on both branches, so a failed attempt clears a registration stored
-        // by an earlier success.
+        // The flag is always written on success. On failure it is cleared unless the task was told
+        // to keep the previous registration, so by default a failed attempt clears a registration
+        // stored by an earlier success.
         if (!result.success()) {
             Log.d(TAG, "Unable to register device: " + result.getStatusCode() + " " + result.getStatusMsg());
-            getPrefs().setDeviceRegistered(false);
+            if (isKeepRegistrationOnFailure()) {
+                Log.d(TAG, "Keeping previous registration state after failed attempt");
+            } else {
+                getPrefs().setDeviceRegistered(false);
+            }
         } else {
             getPrefs().setDeviceRegistered(true);
             StringBuilder logBuilder = new StringBuilder();
@@ -71,5 +76,16 @@
         this.prefs = prefs;
     }
 
+    // When true, a failed attempt leaves the stored registered flag as it was instead of clearing it.
+    private boolean keepRegistrationOnFailure = false;
+
+    public boolean isKeepRegistrationOnFailure() {
+        return keepRegistrationOnFailure;
+    }
+
+    public void setKeepRegistrationOnFailure(boolean keepRegistrationOnFailure) {
+        this.keepRegistrationOnFailure = keepRegistrationOnFailure;
+    }
+
 
 }
